The product transfer always requests the same two response groups, attributes and contributors, even though the class already defines every group the catalog supports. A caller that needs descriptions, ratings, media or samples has no way to ask for them and would have to duplicate the whole transfer. Callers should be able to choose which response groups a product request fetches, or add to the default ones. Existing callers that choose nothing must keep sending exactly today's query. Invalid choices should follow the builder's existing convention of returning null rather than throwing.

Today the query for a product request is fixed. Inside the lambda that `start()` submits, the URI is the endpoint plus `CATALOG_PATH`, then `?asins=` with the joined ASINs, then `&response_groups=` joined from the static `RESPONSE_GROUPS` array. That array holds the names of `product_attrs` and `contributors` and nothing else. The `response_groups` enum below it lists thirteen groups, but only those two ever reach the wire. Nothing on the transfer or its Builder lets a caller change that.

So the enum reads like a menu the class cannot serve. Any feature that needs more catalog data than the two groups has no path through this class.

What I want is a per-transfer set of response groups. It is chosen on the Builder, validated in the private constructor the same way asins and endpoint are, and used by `start()` when it builds the query. `RESPONSE_GROUPS` stays public and unchanged, because other code may read it. It becomes the source of the Builder's default. A Builder that never touches response groups therefore produces the same query string as now.

I hold the groups as an `EnumSet` wrapped in an unmodifiable set, for two reasons. First, duplicates disappear. Second, iteration follows enum declaration order, so the query is deterministic whatever order the caller used. The default also survives this. `product_attrs` is declared third and `contributors` sixth, so the set yields `product_attrs,contributors`, the same order the array gives today. I also considered keeping the caller's order in a `LinkedHashSet`. That would let two requests for the same data produce different URLs, and it buys nothing. I also decided against an overload of `start()` that takes groups. The transfer is immutable once built, and every other query input already arrives through the constructor.

Validation follows the existing pattern. The constructor throws `IllegalArgumentException` in three cases: the collection is null, it is empty, or it holds a null element. `build()` already catches that exception, logs it and returns null, so an invalid choice surfaces the way an oversized ASIN list does now. I rule out an empty collection on purpose. With nothing in it, `start()` would send `response_groups=` with no value, which is never what a caller means.

I reject null elements by looping over the collection rather than calling `contains(null)`, because some collection types throw on that probe. The same loop fills the `EnumSet`. I also avoid `EnumSet.copyOf`, which throws on an empty non-EnumSet argument and on null elements, and the explicit checks give clearer messages.

On the Builder, the field starts as the default set derived from `RESPONSE_GROUPS` through `valueOf`. `setResponseGroups` replaces it. `addResponseGroup` copies the current groups into a fresh list and appends one, so it never changes a collection the caller handed in. Both return the Builder so calls can be chained, unlike `setHighPriority`, which returns nothing. `setResponseGroups` only stores the reference. The copy and the checks happen in the constructor when `build()` runs, and the Javadoc says so. After `build()`, changing the caller's collection has no effect on the transfer. Before it, the latest contents count.

`start()` turns the set into a list of names with `name()` just before it builds the URI. It then calls `AAPStringUtils.join` with a `List<String>`, the same way it already joins the asins, so I rely on no other overload of that utility. The enum comment already warns that constant names go out verbatim through `name()`, and that stays true.

I also add a getter for the resolved groups on the transfer. Callers and tests can then check what a built transfer will request without starting it. It returns the unmodifiable set, so it cannot be used to change a transfer that is already built.

Here is an example. Take asins `B001` and `B002` and an endpoint `E`. Today the URI is `E/catalog/products?asins=B001,B002&response_groups=product_attrs,contributors`. With the new lines and a Builder used the way the metadata manager uses it (transfer service, asins, endpoint, `setExecutor`, `build`, `start`), the URI is the same, because the default set resolves to exactly those two groups.

Now suppose a caller passes `media`, `product_attrs` and `media` to `setResponseGroups`. The transfer holds `product_attrs` and `media`, ordinals two and four, and the query ends with `response_groups=product_attrs,media`. Calling `addResponseGroup(rating)` on a fresh Builder gives `product_attrs,contributors,rating` instead. The same two calls in the opposite order, `addResponseGroup` then `setResponseGroups`, end with only what `setResponseGroups` supplied.

The constructor's Javadoc needs the new parameter and the new rejection cases. The comment above `RESPONSE_GROUPS` currently says "Parameters to add to the query", which stops being true once it is only the default, so I reword it. `java.util.ArrayList`, `Collection`, `EnumSet` and `Set` need imports. `Collections` is already imported and supplies `unmodifiableSet`.

One edge case is worth noting. `RESPONSE_GROUPS` is a public, mutable array. If some other code overwrote an entry with a string that is not an enum name, `valueOf` would throw in the Builder constructor. That would happen before `build()`, outside its catch. That would already be a misuse, and the array stays the single place the default is spelled out, so I accept it rather than keep a second copy of the default.

A test should pin down several things. A default Builder must produce the two groups in today's order. Duplicates must collapse, and the query must follow enum order. `setResponseGroups` with null, with an empty list, or with a list holding null must make `build()` return null. `addResponseGroup` must extend the default without touching a list the caller passed earlier. `getResponseGroups` must reject modification. Executing the `start()` lambda on a direct executor should confirm that the query string carries exactly the resolved group names.

@@ -8,8 +8,12 @@
 import com.amazon.kindle.restricted.net.transfer.TransferService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -29,8 +33,10 @@
   private final List<String> asins;
   private final URI endpoint;
   private final int priority;
-
-  // Parameters to add to the query
+  private final Set<response_groups> responseGroups;
+
+  // Response groups requested when the Builder is given no others. Their order matches the enum
+  // declaration order, which is the order the query lists groups in.
   public static final String[] RESPONSE_GROUPS = {response_groups.product_attrs.name(),
       response_groups.contributors.name()};
   /**
@@ -45,14 +51,16 @@
    *
    * @param asins List of ASINs to retrieve product info for.
    * @param executor Executor for running the network transfer.
+   * @param responseGroups Response groups to request. The collection is copied, duplicates are
+   *          dropped and the query lists the groups in enum declaration order.
    * @throws IllegalArgumentException If asins is null or has more than {@value MAX_ASINS} elements,
-   *          or if endpoint is null.
+   *          if endpoint is null, or if responseGroups is null, empty or contains null.
    */
   private GetProductsByAsinsTransfer(
       final TransferService transferService, final List<String> asins,
       final URI endpoint,
       final CompletionCallback callback, final Executor executor,
-      final int priority)
+      final int priority, final Collection<response_groups> responseGroups)
             throws IllegalArgumentException {
     super(transferService, callback, executor, THREAD_NAME);
 
@@ -67,10 +75,30 @@
     if (endpoint == null) {
       throw new IllegalArgumentException("endpoint cannot be null.");
     }
+    if (responseGroups == null || responseGroups.isEmpty()) {
+      throw new IllegalArgumentException("At least one response group is required.");
+    }
+
+    final Set<response_groups> groups = EnumSet.noneOf(response_groups.class);
+    for (final response_groups group : responseGroups) {
+      if (group == null) {
+        throw new IllegalArgumentException("Response groups cannot contain null.");
+      }
+      groups.add(group);
+    }
 
     this.asins = asins;
     this.endpoint = endpoint;
     this.priority = priority;
+    this.responseGroups = Collections.unmodifiableSet(groups);
+  }
+
+  /**
+   * Returns the response groups this transfer requests, in the order they appear in the query.
+   * The returned set cannot be modified.
+   */
+  public Set<response_groups> getResponseGroups() {
+    return this.responseGroups;
   }
 
   /**
@@ -85,11 +113,15 @@
           final UUID uuid = UUID.randomUUID();
           final String idLVPath = AudibleSdkUtil.getLocalVarDirectory();
           final String localPath = idLVPath + "/" + uuid.toString() + ".json";
+          final List<String> groupNames = new ArrayList<>();
+          for (final response_groups group : this.responseGroups) {
+            groupNames.add(group.name());
+          }
           final URI uri =
               URI.create(
                   this.endpoint.toString() + CATALOG_PATH + "?asins=" + AAPStringUtils
                       .join(this.asins, ",")
-                      + "&response_groups=" + AAPStringUtils.join(RESPONSE_GROUPS, ","));
+                      + "&response_groups=" + AAPStringUtils.join(groupNames, ","));
 
           final TransferDownloadRequestDescBuilder builder =
               new TransferDownloadRequestDescBuilder(uri.toString(), localPath);
@@ -110,6 +142,7 @@
   public static class Builder extends BaseTransfer.Builder {
     private final List<String> asins;
     private int priority;
+    private Collection<response_groups> responseGroups;
 
     /**
      * Constructor.
@@ -124,6 +157,7 @@
       super(transferService, endpoint);
       this.asins = asins;
       this.priority = LOW_PRIORITY;
+      this.responseGroups = defaultResponseGroups();
     }
 
     /**
@@ -131,6 +165,45 @@
      */
     public void setHighPriority() {
       this.priority = HIGH_PRIORITY;
+    }
+
+    /**
+     * Replaces the response groups to request. The collection is validated and copied when
+     * {@link #build()} runs; a null or empty collection, or one holding null, makes build() return
+     * null. Duplicates are dropped and the query lists the groups in enum declaration order.
+     *
+     * @param responseGroups Response groups to request.
+     * @return this Builder.
+     */
+    public Builder setResponseGroups(final Collection<response_groups> responseGroups) {
+      this.responseGroups = responseGroups;
+      return this;
+    }
+
+    /**
+     * Adds one response group to those already chosen, which are the defaults from
+     * {@link #RESPONSE_GROUPS} unless setResponseGroups was called first. A collection passed to
+     * setResponseGroups is not modified.
+     *
+     * @param group Response group to add.
+     * @return this Builder.
+     */
+    public Builder addResponseGroup(final response_groups group) {
+      final List<response_groups> groups = new ArrayList<>();
+      if (this.responseGroups != null) {
+        groups.addAll(this.responseGroups);
+      }
+      groups.add(group);
+      this.responseGroups = groups;
+      return this;
+    }
+
+    private static Set<response_groups> defaultResponseGroups() {
+      final Set<response_groups> groups = EnumSet.noneOf(response_groups.class);
+      for (final String name : RESPONSE_GROUPS) {
+        groups.add(response_groups.valueOf(name));
+      }
+      return groups;
     }
 
     @Override
@@ -139,7 +212,7 @@
         // Invalid arguments are logged and turned into a null return rather than an exception, so
         // callers must null-check.
         return new GetProductsByAsinsTransfer(this.service, this.asins, this.uri, this.callback,
-            this.executor, this.priority);
+            this.executor, this.priority, this.responseGroups);
       } catch (final IllegalArgumentException ex) {
         LOG.error("Unable to build GetProductsByAsinsTransfer: ", ex);
       }
